Opening a folder's form list can fail when the page holds a large number of forms. The query that loads the full form rows puts every form ID of the page into one IN list. Some databases, Oracle among them, reject an IN list with more than 1000 entries, so a large page produces SQL that cannot run. The object query should work for any number of IDs. Pages within the limit should get exactly the same SQL and bind values as today, so nothing changes for the common case.

The object body builds a single condition, " WHERE af.FORMID IN (" followed by DAOUtil.getInParamSQLString(nCntKeyList) and ") ". The placeholder count grows with aKeyList, and nothing caps it. After that, aParam.addAll(aKeyList) adds one bind value per key, in list order. The query itself is correct. The only problem is its size, since the statement grows without bound as the key list grows.

The cause is that an IN list with literal or bind expressions has a hard upper size in some databases. Oracle allows 1000 expressions per list and raises an error beyond that. Take a key list of 2500 form IDs. Today the body becomes one IN list with 2500 placeholders, and the whole statement is rejected before it runs. The failure sits entirely in this method's output, so this is the place to fix it.

The usual way around the limit is to split the keys into groups of at most 1000 and join the groups with OR, as in "af.FORMID IN (...) OR af.FORMID IN (...)". The condition must be wrapped in parentheses so the OR cannot mix with anything a caller or subclass adds after it. For the same 2500 keys, the new body is " WHERE (af.FORMID IN (" with 1000 placeholders, then ") OR af.FORMID IN (" with 1000, then ") OR af.FORMID IN (" with 500, then ")) ". The bind values stay the same 2500 keys in the same order. The chunks walk the list from the front, so the n-th placeholder in the statement still matches the n-th key. That means aParam.addAll(aKeyList) can stay exactly as it is. Only its comment needs to say that the order now runs across the chunks.

I also considered other fixes the code hints at. One is to load the rows with a join against the folder member table, as setIDDefaultBody does. That would drop the key list entirely, but it would also drop the paging that produced aKeyList. The page would then have to be recomputed in SQL, which changes what the object query returns. Another is to split the key list and run several queries. That happens outside this builder, which only assembles one statement, so the builder cannot do it on its own. The OR of IN lists keeps one statement, one parameter list and the same row set, and the ORDER BY af.DISPLAYORDER from setDefaultTail still sorts the combined result.

I keep the common case byte-for-byte identical. When there are at most 1000 keys, the helper appends "af.FORMID IN (" followed by the placeholder string and ")". setObjectBody then appends the trailing space. The result is the same " WHERE af.FORMID IN (?...) " text as today, with no extra parentheses. Any cached statement or log comparison sees the same SQL as before, and only oversized pages take the new path.

The limit becomes a private static final constant with a comment explaining why it exists. The chunking goes into a private helper at the end of the class, so setObjectBody stays short and reads like its neighbours. I keep both private on purpose. Subclasses that write their own object body with an IN list, as some sibling builders probably do, keep their present behaviour, and no new name becomes part of the inheritance surface. The class comment at the top says the object body loads rows for the IDs in aKeyList, so I extend that sentence to mention the split, to keep it accurate.

Now the edge cases. Exactly 1000 keys still falls under the `nCntKey <= MAX_IN_PARAMS` branch and gives one list of 1000, which the limit allows. 1001 keys gives two lists of 1000 and 1. The `nStart > 0` check makes sure " OR " only goes between groups, never before the first one. The loop steps nStart by the constant, and each chunk size is `Math.min(MAX_IN_PARAMS, nCntKey - nStart)`, so the last chunk is never empty and the sizes always add up to nCntKey. An empty key list takes the single-list branch and calls getInParamSQLString(0) exactly as today. It gives whatever it gave before, and still adds no bind values. I do not change that case here, because it belongs to a different question than the size limit.

Nothing else in the file needs to change. setIDHeader and the count header bind nothing and setIDDefaultBody binds only the folder ID, so they are unaffected. fetchObject reads one row at a time and does not care how the WHERE clause was formed. Subclasses that inherit setObjectBody pick up the fix automatically. Those that override it keep their own text unchanged.

A test should build the object body for 0, 1, 1000, 1001 and 2500 keys. For up to 1000 keys, it should check that the SQL string equals the old form exactly. For the larger counts, it should check the number of "af.FORMID IN (" groups, the number of placeholders in each group, the enclosing parentheses, and that aParam equals aKeyList in order. A test against a real database with 1001 IDs would confirm that the statement now runs and returns the same rows as two separate smaller lookups, still in DISPLAYORDER order.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL that lists the forms held in one folder. The ID body joins the member table named by
  * szTblName to APPRFORM, matching FLDRMBRID to FORMID, for the list's folder. The object body
- * loads full APPRFORM rows for the IDs in aKeyList, and the tail orders them by DISPLAYORDER.
+ * loads full APPRFORM rows for the IDs in aKeyList, splitting a key list longer than
+ * MAX_IN_PARAMS into several IN lists joined by OR, and the tail orders them by DISPLAYORDER.
  * fetchObject maps one row to a FormInfo, or to null on failure.
  */
 package com.hs.gw.service.pagemgr.dao.util;
@@ -19,6 +20,12 @@
  */
 public class QueryBuilderApprForm extends DefaultQueryBuilder 
 {
+	/**
+	 * Largest number of placeholders put into one IN list. Some databases reject longer lists,
+	 * so longer key lists are split into several IN lists joined by OR.
+	 */
+	private static final int MAX_IN_PARAMS = 1000;
+
 	/**************************************************
 	* Query to select partial information
 	**************************************************/
@@ -65,11 +72,11 @@
 		int nCntKeyList = aKeyList.size();
 
 		sbSql.append(" FROM  APPRFORM  af ")
-			 .append(" WHERE af.FORMID IN (")
-			 .append(DAOUtil.getInParamSQLString( nCntKeyList ))
-			 .append(") ");
+			 .append(" WHERE ");
+		appendFormIDInClause(sbSql, nCntKeyList);
+		sbSql.append(" ");
 
-		// Each key fills one placeholder of the IN list, bound in list order.
+		// Each key fills one placeholder of the IN lists, bound in list order across the chunks.
 		if (nCntKeyList > 0) aParam.addAll( aKeyList );
 
 		return 0;
@@ -99,4 +106,30 @@
 		return fi;
 
 	}
+
+	/**
+	 * Appends the FORMID condition for nCntKey placeholders. Up to MAX_IN_PARAMS keys give one
+	 * IN list, exactly as before; more keys give several IN lists of at most MAX_IN_PARAMS
+	 * placeholders each, joined by OR and wrapped in parentheses, in key list order.
+	 */
+	private void appendFormIDInClause(StringBuffer sbSql, int nCntKey)
+	{
+		if (nCntKey <= MAX_IN_PARAMS) {
+			sbSql.append("af.FORMID IN (")
+			     .append(DAOUtil.getInParamSQLString( nCntKey ))
+			     .append(")");
+			return;
+		}
+
+		sbSql.append("(");
+		for (int nStart = 0; nStart < nCntKey; nStart += MAX_IN_PARAMS) {
+			int nChunk = Math.min(MAX_IN_PARAMS, nCntKey - nStart);
+
+			if (nStart > 0) sbSql.append(" OR ");
+			sbSql.append("af.FORMID IN (")
+			     .append(DAOUtil.getInParamSQLString( nChunk ))
+			     .append(")");
+		}
+		sbSql.append(")");
+	}
 }
